Deleting an interest rate structure master only learns that the record is protected once the delete step runs. The validation step only confirms that the record exists, so an effective record with a past start date passes validation and is refused later. Also, if the record vanishes between validation and deletion, the delete step fails with a NullPointerException instead of the usual not-found error. The protection rule should be enforced during validation too, still rechecked at deletion, and a vanished record should produce the same not-found error.

Today `check` queries the master and throws `FORMULA_NOT_EXIST` when nothing comes back. That is the only thing it checks. The business rule that matters for this manager lives only in `handle`. That rule refuses to delete a record whose status code equals `ProductStatusEnum.EFFECT` and whose `applyStartDate` is past, unless `context.isEmergency()`. `handle` reads the record a second time and uses `stored` directly. If the record was removed between the two reads, `stored.getIntRtStructureStatusCode()` dereferences null. The split means validation says yes to a request that the manager will refuse. It also means the one race that the re-read anticipates ends in an unchecked crash instead of a domain error.

I want the rule written once and run in both phases. I'll pull the three-part condition into a private `assertDeletable(master, context)` that throws `CAN_NOT_DEL_EFFECTIVE_PROD_TMPL` exactly as the current `if` does. `check` calls it on the record it already read. `handle` keeps its fresh read, which the existing comment says is deliberate, so I won't reuse the `check` result. It then calls the same helper on that copy. Keeping the recheck in `handle` matters because the status or start date could change between the two reads. The `handle` check is the authoritative one, and the `check` call is an early rejection.

The obvious alternative is to move the rule from `handle` into `check` and drop it from `handle`. That would lose the protection in exactly the window the re-read exists for. Another option is to copy the condition into `check`, but two copies of a three-clause rule would drift apart. A shared helper avoids both problems.

For the vanished record, `handle` now tests `stored == null` and throws `ProdcoreException(ErrorCodeEnum.FORMULA_NOT_EXIST)`, the same code `check` uses. A caller sees one consistent error for "not there" no matter which phase noticed it. Nothing else changes. The delete is still keyed by `in`, the repository's Boolean is still returned as is, and the rule's clauses and their order are untouched. A null `applyStartDate` still goes through `DateUtil.isPast` the same way as before. The header comment describes `check` as failing only when the record is missing, so it has to be rewritten to say that `check` also applies the status guard.

Two examples. First, a record with status EFFECT and a start date last month, in a non-emergency context. Under the present lines `check` passes and `handle` throws `CAN_NOT_DEL_EFFECTIVE_PROD_TMPL`. Under the new lines `check` throws that same code, and `handle` is never reached. With `isEmergency()` true, both versions pass both phases and delete. Second, a record that exists during `check` and is gone when `handle` re-reads it. Today that ends in a NullPointerException. Afterwards it ends in `FORMULA_NOT_EXIST`. The caller-visible change is the phase in which an effective record is refused, and the error type for the vanished case. The error codes themselves are ones callers already receive.

Tests should cover the following. `check` rejects an EFFECT record with a past start date outside emergency and accepts it in emergency. `check` accepts an EFFECT record with a future start date and a record in another status. `handle` throws `FORMULA_NOT_EXIST` when the second query returns null. `handle` still throws `CAN_NOT_DEL_EFFECTIVE_PROD_TMPL` when the second query returns an effective record even though the first did not. In that last case the repository's delete must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Deletes an interest rate structure master behind two guards. check fails when the record cannot
- * be found. handle re-reads the record and refuses to delete one that is in EFFECT status with a
- * start date already past, unless the context is marked emergency.
+ * be found, and already refuses one that is in EFFECT status with a start date already past, unless
+ * the context is marked emergency. handle re-reads the record, reports a record that disappeared in
+ * the meantime as not found, and applies the same status guard again to the fresh copy.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.interestRateStructure;
 
@@ -33,6 +34,8 @@
             // A missing record is reported with the FORMULA_NOT_EXIST error code.
             throw new ProdcoreException(ErrorCodeEnum.FORMULA_NOT_EXIST);
         }
+        // Rejects an effective record already during validation, before handle is reached.
+        assertDeletable(result, context);
     }
 
     @Override
@@ -40,16 +43,27 @@
         // Reads the record again rather than reusing the result from check, so the status test
         // uses a fresh copy.
         InterestRateStructureMaster stored = formulaMasterRepository.queryInterestRateStructureMaster(in);
-        // All three conditions must hold to block the delete. For example, an EFFECT record with a
-        // past start date cannot be deleted in a normal request but can in an emergency, and a
-        // record with a future start date or another status is deleted either way.
-        if (StringUtil.equals(stored.getIntRtStructureStatusCode() , ProductStatusEnum.EFFECT.getCode()) // 마스터 판매중 상태 && 적용시작일자가 현재보다 이전
-                && DateUtil.isPast(stored.getApplyStartDate()) && !context.isEmergency()) {
-            throw new ProdcoreException(ErrorCodeEnum.CAN_NOT_DEL_EFFECTIVE_PROD_TMPL);
+        if (stored == null) {
+            // The record disappeared after check; report it the same way check does.
+            throw new ProdcoreException(ErrorCodeEnum.FORMULA_NOT_EXIST);
         }
+        assertDeletable(stored, context);
         // The delete is keyed by the input parameter, not by the stored copy, and the repository's
         // Boolean result is returned as is.
         return formulaMasterRepository.deleteInterestRateStructureMaster(in);
+    }
+
+    /**
+     * Refuses to delete a master that is in EFFECT status with a start date already past, unless the
+     * context is marked emergency. All three conditions must hold to block the delete. For example,
+     * an EFFECT record with a past start date cannot be deleted in a normal request but can in an
+     * emergency, and a record with a future start date or another status is deleted either way.
+     */
+    private void assertDeletable(InterestRateStructureMaster master, ProductOperationContext context) {
+        if (StringUtil.equals(master.getIntRtStructureStatusCode() , ProductStatusEnum.EFFECT.getCode()) // 마스터 판매중 상태 && 적용시작일자가 현재보다 이전
+                && DateUtil.isPast(master.getApplyStartDate()) && !context.isEmergency()) {
+            throw new ProdcoreException(ErrorCodeEnum.CAN_NOT_DEL_EFFECTIVE_PROD_TMPL);
+        }
     }
 
     public void setFormulaMasterRepository(InterestRateStructureRepository formulaMasterRepository) {
